A JVM started with -remoteInit registers its remote init object and then waits for another JVM to call startServer(). If that call never arrives, for example because the controlling side failed or was pointed at the wrong host, the process hangs forever. Nothing on the command line can bound that wait.

Operators need an optional command-line timeout in seconds. If no start request arrives in time, the process should report the problem and exit with a failure, the same way other remote-init errors are handled. Without the option, or with a value of 0, the JVM should keep waiting indefinitely as it does today.

Today checkForRemoteInit first asks requestForRemoteInit whether "-remoteInit" appears among the arguments. If it does, the method prints the first resource message, creates a RemoteInitServerImpl for the given appId and registers it. It then enters a while(true) loop that sleeps WAIT_POLL (1000 ms) and breaks only when isStartable() returns true. That flag is set only by startServer(), which only a remote caller invokes. The loop has no other exit, so if nobody calls startServer the main thread of the simulator, coordinator, registry or VSE process sleeps forever. Those servers all call checkForRemoteInit at the top of main, so such a process sits there doing nothing, with nothing in its output to say it is stuck.

The method already has one failure path. Any exception inside the try is caught, printed through the "autogen.coordinator.RemoteInitServerImpl.str.2" resource with ex.getMessage(), its stack trace is printed, and the JVM exits with status 1. A timeout is exactly that kind of failure, so the simplest way to make it consistent is to raise an exception from inside the wait loop and let the existing catch report it and exit. That keeps the exit code and message format the same as every other remote-init error. It also avoids a new resource key, which would need entries in the resource bundle this class reads from.

The option needs a name that cannot be confused with the trigger. requestForRemoteInit compares each argument with equals("-remoteInit"), so an argument "-remoteInitTimeout" does not match it and cannot turn on remote init by itself. ServiceManager also calls requestForRemoteInit, and its result for any argument list stays what it is today. I add a public @NonNls constant TIMEOUT_ARG holding "-remoteInitTimeout", plus NO_TIMEOUT = 0 for the "wait until started" case. The value is a separate following argument, in seconds, which matches how operators usually pass such values.

The parsing goes into a package-private static helper, getRemoteInitTimeout(String[]), next to requestForRemoteInit. It returns milliseconds as a long. It scans for the first TIMEOUT_ARG and reads the next argument with Integer.parseInt after trimming. A missing value, a non-numeric value or a negative number throws IllegalArgumentException with a message naming the option. The result is seconds * 1000L, so large values do not overflow int. If the option is absent the helper returns NO_TIMEOUT. Keeping it package-private like requestForRemoteInit lets a test call it directly without starting RMI.

I call the helper inside the try, before the server object is constructed and registered. A malformed value then goes through the same catch, printing message str.2 and exiting with 1, before anything is exported. Parsing before the try would need its own error reporting, and parsing after registration would leave a registered object behind a bad argument. As it stands, the first resource message is still printed before parsing, which is harmless.

In the loop I compute the deadline once, just before waiting, as System.currentTimeMillis() plus the timeout. After each sleep the isStartable() check still comes first, so a startServer() that lands during the last poll wins over the deadline. Only then do I check whether a timeout is set (timeoutMillis > NO_TIMEOUT) and whether the current time has reached the deadline. If both hold, I throw a java.util.concurrent.TimeoutException. Its message states how many seconds were waited, and the catch prints that message through str.2. This needs one new import.

I considered a system property such as something under "laf." instead of a command-line option. The caller's process already has its arguments at this point, though, and the class's whole contract is about the command line. Properties set remotely via setSystemProperty would arrive too late to matter anyway, since they come from the very peer whose absence we are guarding against. A command-line option is therefore the only source that is guaranteed to be present before the wait begins.

I also considered bounding the loop by a count of polls instead of wall-clock time. Sleep can overrun, and the check happens after the sleep anyway, so a clock deadline is more honest. The granularity stays at WAIT_POLL: the process gives up on the first poll at or after the deadline, so at most about one second late.

Take the arguments {"-remoteInit"}. Today the object registers and the loop waits until startServer. With the change, getRemoteInitTimeout returns 0, the deadline check is skipped because 0 is not greater than NO_TIMEOUT, and the behaviour is identical. The same holds when the arguments contain "-remoteInitTimeout" followed by "0".

Now take {"-remoteInit", "-remoteInitTimeout", "30"}. Today the extra two arguments are ignored by this method and the JVM still waits forever. With the change the helper returns 30000. If no start request arrives, roughly thirty polls later the check fires and a TimeoutException is thrown with the message "No remote start request received within 30 seconds". The catch prints it through str.2, prints the stack trace and calls System.exit(1). If startServer arrives after ten seconds, the loop breaks as before and the remote arguments are returned.

Callers get what they got before in every successful case. When the start request arrives, the return value is still the remote args or an empty array. Because a successful remote init replaces passedArgs entirely with the remote parameters, the timeout option never leaks into the program's own argument processing. When "-remoteInit" is absent, passedArgs is returned untouched, including any stray timeout option. That matches how the method treats every other argument in that case, and the program's own parser probably sees it as it would any unknown flag.

One quirk of the existing code stays as it is. System.exit(1) in the catch never returns, so the finally block's deregister does not run on a timeout either. The JVM ends anyway, so the exported object goes with it. I am not changing that path, because the task is only about bounding the wait.

Both comments need updating. The class comment says that checkForRemoteInit should be called at the start of main; it now mentions the optional timeout and that leaving it out, or passing 0, means waiting indefinitely. The comment above checkForRemoteInit says it "blocks until another JVM calls startServer()". That is no longer always true, so it now says the block ends with an error exit once the timeout passes.

A test should pin down the helper without RMI. An argument list without the option gives 0. "-remoteInitTimeout", "5" gives 5000. "-remoteInitTimeout", "0" gives 0. The option as the last argument, "abc" as the value and "-3" as the value each throw IllegalArgumentException. It should also check that requestForRemoteInit still returns false for a list containing only "-remoteInitTimeout" and "5", which shows the new option cannot trigger remote init by itself.

@@ -9,11 +9,14 @@
 import com.obvelor.util.StrUtil;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeoutException;
 
 /*
  * This class allows a JVM to be remotely initialized with license information, system properties
  * and program arguments on the command line. It should be declared at the start
  * of main() by using checkForRemoteInit(). After checkForRemoteInit() returns, it will be safe to process args.
+ * An optional '-remoteInitTimeout <seconds>' on the command line limits how long the JVM waits for
+ * startServer(); without it, or with a value of 0, the JVM waits indefinitely.
  */
 public class RemoteInitServerImpl extends LisaServerObjectImpl implements RemoteInitServer, LisaServerObject {
   @NonNls
@@ -21,6 +24,11 @@
   @NonNls
   private static final String SUFFIX = "Other";
   public static final int WAIT_POLL=1000;
+  /** command line option giving the number of seconds to wait for startServer() */
+  @NonNls
+  public static final String TIMEOUT_ARG = "-remoteInitTimeout";
+  /** timeout value meaning 'wait until started' */
+  public static final int NO_TIMEOUT = 0;
   /** id of the application being initialized */
   private int appId;
   /** see if a startup is requested */
@@ -68,7 +76,8 @@
   }
 
   // this method checks for '-remoteInit' on the command line and if it is found, then
-  // it blocks until another JVM calls startServer() on this object.
+  // it blocks until another JVM calls startServer() on this object. If '-remoteInitTimeout <seconds>'
+  // is also given and no start request arrives within that time, it reports the error and exits.
   public static String[] checkForRemoteInit(int appId,String[] passedArgs) {
     // check format of request
     if(!requestForRemoteInit(passedArgs)) {
@@ -78,13 +87,18 @@
     System.out.println(ModuleCore.resources.get("autogen.coordinator.RemoteInitServerImpl.str.1"));
     RemoteInitServerImpl ris=null;
     try {
+      long timeoutMillis=getRemoteInitTimeout(passedArgs);
       ris=new RemoteInitServerImpl(appId);
       ris.register();
-      // wait for the start(); 
+      // wait for the start(), giving up once the timeout (if any) has passed
+      long deadline=System.currentTimeMillis()+timeoutMillis;
       while(true) {
         Thread.sleep(WAIT_POLL);
         if(ris.isStartable()) {
           break;
+        }
+        if(timeoutMillis>NO_TIMEOUT && System.currentTimeMillis()>=deadline) {
+          throw new TimeoutException("No remote start request received within "+(timeoutMillis/1000)+" seconds");
         }
       }
       
@@ -121,6 +135,33 @@
     return hasRemoteInit;
   }
 
+  /**
+   * Reads the optional '-remoteInitTimeout <seconds>' option from the command line.
+   * @return the timeout in milliseconds, or NO_TIMEOUT if the option is absent or set to 0
+   * @throws IllegalArgumentException if the value is missing, not a number or negative
+   */
+  static long getRemoteInitTimeout(String[] passedArgs) {
+    for(int i=0;i<passedArgs.length;i++) {
+      if(!passedArgs[i].equals(TIMEOUT_ARG)) {
+        continue;
+      }
+      if(i+1>=passedArgs.length) {
+        throw new IllegalArgumentException(TIMEOUT_ARG+" requires a number of seconds");
+      }
+      int seconds;
+      try {
+        seconds=Integer.parseInt(passedArgs[i+1].trim());
+      } catch(NumberFormatException nfe) {
+        throw new IllegalArgumentException(TIMEOUT_ARG+" value is not a number: "+passedArgs[i+1]);
+      }
+      if(seconds<NO_TIMEOUT) {
+        throw new IllegalArgumentException(TIMEOUT_ARG+" value must not be negative: "+seconds);
+      }
+      return seconds*1000L;
+    }
+    return NO_TIMEOUT;
+  }
+
   // returns a client for the remote init object at the given ip,
   // allowing the caller to invoke setLicenseInfo(), setCommandLineParameters(), startServer().
   public static RemoteInitServer getRemoteInitObj(int appId,String ip) {
